The location helper always asks for continuous updates every 2000 ms, and there is no way to change that. A screen that only needs a coarse position every few seconds pays for a fix every two seconds, and a screen that wants faster tracking cannot get it. Callers should be able to choose the update interval when they create the helper and to change it while the helper is still in use. Existing callers that pass only the once-flag and the listener must keep today's 2000 ms behaviour. Intervals of zero or less should be rejected.

Today applyOptions fills the client option with a fixed set of values: high accuracy mode, the onceLocation flag, an interval of 2000L, address lookup, mock locations and a 30000 ms HTTP timeout. It then hands the option to the client with setLocationOption. Only onceLocation comes from the caller, through the constructor. The interval is a literal, so every user of the helper gets continuous updates every two seconds whether it needs them or not.

The need comes from the helper's own job. It exists to wrap the location client with sensible settings, and the update interval is the setting that most clearly depends on the screen using it. The comment above the option calls already says the 2000 ms interval only matters in the continuous case. That marks it as a caller's choice that happens to be fixed here.

I want two ways to set it. A constructor overload taking onceLocation, an interval in milliseconds and the listener covers the common case of choosing once. A setInterval method covers changing the rate later, for example slowing updates when a screen goes to the background. The existing two-argument constructor becomes a delegation to the new one with a DEFAULT_INTERVAL constant of 2000L. That way the current call from the home fragment, which passes true and a listener, keeps compiling and keeps the same options. The interval is stored in a new public field named interval, next to onceLocation. It is not final, because setInterval has to update it. It must be assigned before applyOptions runs in the constructor, or the first application would read zero.

I considered making applyOptions take the interval as a parameter. That would change a public method's signature and force every caller of applyOptions to know the interval. Keeping it in a field lets applyOptions stay a no-argument "push the current settings" call, as it is now. setInterval then only stores the value and calls applyOptions again, which already refills the option and passes it to the client.

Validation belongs in both entry points. An interval of zero or less makes no sense for periodic updates. The same check is needed in the constructor and in setInterval, so I put it in one private static method, requirePositiveInterval. It throws IllegalArgumentException with the offending value in the message. In setInterval the check runs before the field is written, so a rejected value leaves the previous interval in place. In the constructor it runs after the listener null check, so a null listener is still reported the same way as today.

After stop, the helper has nulled both locationClient and clientOption. A later setInterval then stores the new value, but applyOptions finds no option and no client and does nothing. That matches the header comment, which says applyOptions does nothing after stop. I note this in a comment inside setInterval and extend the header to describe the interval, so neither comment becomes misleading. Whether a running client picks up a new interval at once or only after a restart is up to the location library. It probably needs stop and start on the client side, but the helper's job is only to hand over the option, as it already does.

With the present lines, creating the helper with false and a listener sets the option interval to 2000. With the new lines the same call delegates with DEFAULT_INTERVAL, so interval is 2000 and option.setInterval receives 2000, the same as before. Creating it with false, 5000L and a listener sets interval to 5000, and applyOptions passes 5000 to the option. Calling setInterval(0) on either helper throws IllegalArgumentException with the message "interval must be positive, was 0", and interval keeps its previous value.

Nothing else in applyOptions changes. Mode, once flag, address, mock and timeout settings are set in the same order, and the option is still handed to the client only after it is filled in. The comment above the interval call now speaks of "the interval below, in milliseconds" instead of naming 2000 ms.

A test should pin down several things. The two-argument constructor yields an interval of 2000. The three-argument constructor stores and applies the given value. setInterval updates the option while the client is held. Non-positive values are rejected in both paths without changing the stored interval. setInterval after stop updates only the field and touches neither client nor option.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client. The constructor builds the client with the app context, attaches
  * the listener and applies a fixed set of options, and then start, stop and destroy drive it. stop
  * also drops the client and its options, so a later start or applyOptions does nothing and a new
- * helper is needed to locate again.
+ * helper is needed to locate again. The interval between continuous updates defaults to 2000 ms;
+ * it can be given to the constructor or changed later with setInterval while the helper still
+ * holds its client.
  */
 package app.common;
 
@@ -42,14 +44,22 @@
 
     }
 
+    public final void setInterval(long interval) {
+        requirePositiveInterval(interval);
+        this.interval = interval;
+        // Re-applying hands the new interval to the client; after stop there is no option left,
+        // so only the stored value changes.
+        this.applyOptions();
+    }
+
     public final void applyOptions() {
         com.amap.api.location.AMapLocationClientOption option = this.clientOption;
         if (option != null) {
             option.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // onceLocation decides between a single fix and continuous updates; the 2000 ms
-            // interval below applies to the continuous case.
+            // onceLocation decides between a single fix and continuous updates; the interval
+            // below, in milliseconds, applies to the continuous case.
             option.setOnceLocation(this.onceLocation);
-            option.setInterval(2000L);
+            option.setInterval(this.interval);
             option.setNeedAddress(true);
             // Mock locations are accepted, and the HTTP timeout is 30000 ms.
             option.setMockEnable(true);
@@ -65,8 +75,14 @@
     }
 
     public LocationHelper(boolean onceLocation, @NotNull com.amap.api.location.AMapLocationListener listener) {
+        this(onceLocation, DEFAULT_INTERVAL, listener);
+    }
+
+    public LocationHelper(boolean onceLocation, long interval, @NotNull com.amap.api.location.AMapLocationListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        requirePositiveInterval(interval);
         this.onceLocation = onceLocation;
+        this.interval = interval;
         this.locationClient = new com.amap.api.location.AMapLocationClient(BaseApplication.contextHolder.getAppContext());
         this.locationClient.setLocationListener(listener);
         this.clientOption = new com.amap.api.location.AMapLocationClientOption();
@@ -78,4 +94,13 @@
     @Nullable
     public com.amap.api.location.AMapLocationClient locationClient;
     public final boolean onceLocation;
+    public long interval;
+
+    public static final long DEFAULT_INTERVAL = 2000L;
+
+    private static void requirePositiveInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+    }
 }
